The measuring methods in TextMetrics (textLength, paddedLength, digestLength, blockLength, printSummary, equalsMarker and describeState) are hard to read and review. Each one nests StringBuilder constructions inside each other, wraps literals and numbers in String.valueOf, and hides trims and length-insertions in the middle of long expressions. It is easy to misread which part is trimmed, or where only a length is embedded rather than text.

These methods should be restated as plain, step-by-step concatenations. Every returned value, printed line and comparison result must stay exactly as it is today for every argument.

Most of the self-contained methods in TextMetrics build their results the same way. They wrap a literal or an int in String.valueOf, pass it to a new StringBuilder, append one or two pieces, call toString, and sometimes feed the result into another builder in the same expression. textLength does this over five rounds. blockLength and printSummary bury a call to length() inside a parenthesised concatenation. digestLength and equalsMarker mix plain string addition with a nested builder. The file already carries comments that warn the reader about these spots: "The middle term is an int", "The parenthesised part is reduced to its length", "The inner value is the length of the text plus 701818". The comments are needed because the expressions themselves do not show it.

The cause is the shape of the expressions, not what they compute. In Java, new StringBuilder(String.valueOf(x)).append(a).append(b).toString() yields exactly the same string as x + a + b, as long as the left operand ends up as a String. That holds for every case here, because each chain either starts with a string literal or adds an int directly to a String variable or literal. So I can restate each chain as ordinary concatenation with no change in value. Where a trim or a length() applies to only part of an expression, I pull that part out into its own local, named for what it holds. Then the place where the text is cut or replaced by its digits shows in the code.

The main risk is moving a trim or a length() to a different span, so that part is where I take the most care. In textLength the fourth round trims only text plus the "dd0GFD…" suffix. The "J3g=?…" prefix and the "/J3H9/…" suffix are added after the trim. I keep that order by computing a trimmed local first and then wrapping it. The comment about the leading space sits directly above that local. In paddedLength the inner text is trimmed, the 765112 prefix and the tail are added, and then the whole string is trimmed again. The new form keeps both trims in the same places. In equalsMarker the original trims the builder result built from the literal's length plus 5400 and its suffix, before the outer literals are added. I make that trimmed piece its own local, and the outer concatenation stays untouched.

The int-versus-String question is the other trap. An expression like 85436 + text + "…" is string concatenation only because text is a String. If two ints were added first, the result would be arithmetic. Every new concatenation I write has a String operand right beside the first int, or wraps the sum in String.valueOf. In printSummary, for example, I write String.valueOf(text.length() + 701818) + "…" so that the numeric addition happens first and only then becomes digits, as in the old builder. In blockLength and digestLength, the inner length() calls become int locals. These are then concatenated between two string literals, so the digits land in the same position as before.

I considered a smaller step: only swapping String.valueOf(literal) for the literal itself and keeping the builders. That leaves the nesting in place, and the nesting is what makes textLength and printSummary hard to follow. I also considered joining neighbouring literals into one longer literal. I am not doing that. The literal text must stay character for character, and keeping each literal as its own operand makes it easy to check against the current code. The compiler folds adjacent constants anyway.

checksumLength, trimmedLabel and buildKey already use mostly plain concatenation, so they are not part of this cleanup. I leave them alone to keep the scope to the methods whose shape is the real problem. The delegating methods, the enabled flag, its constructor, setEnabled and getEnabled are also untouched. Nothing about how callers construct the class changes.

The results must be identical for callers. Codec, PageSettings2 and PictureSettings2 call textLength and printSummary with various arguments, and PhotoItem calls paddedLength and digestLength. Since the arguments take no part in these methods, textLength(0, false) and textLength(797680, true) return the same number today, and they will return that same number afterwards. The same holds for paddedLength(429741, false, false, true, false, "…") from PhotoItem. Its result is the length of a string whose first six characters are "765112", followed by the decimal form of the long literal's length plus 807834. In the new form that string is assembled from the same pieces in the same order, with the same two trims.

For describeState, the string built today is the "*ofi8/…46/" literal, then the digits 875680, then the trimmed "gcHsE…" literal, then "}E^76yf8xY.Ly", then the closing literal. The new expression lists exactly these operands in exactly this order, with trim applied to that one literal as before, because a method call binds tighter than the plus operator. text2 is unchanged. The return value is still the decimal form of text2.length() + 275294 followed by the suffix, then trimmed. I use String.valueOf there, so the addition is numeric before it becomes text.

printSummary prints a line, so its output must not change by a single character. The first statement joins five literals, and the third and fourth were appended to a StringBuilder seeded with the second. The second statement puts the digits 827082 between the "gQRo…936182" prefix and text. The third statement is already plain. For the fourth, I compute the length of the digits-plus-tab-suffix string, embed that count between "]pR_Z=)j5}@1<kJ" and "uX \tB<…", take the length of that, and embed that between the leading literal and "s6qrzZ8…". Those are the same two levels of reduction to length as before, now each with its own local, and the existing comment still describes them accurately.

In blockLength, the first statement puts 397349 after the long literal that ends in "904470", then the two appended literals, then the "S5-%…" tail. The second statement reduces the "T^ %BB…758144" + 364775 + text + "'T`Em…" + "qmm0g…" string to its length. It then places that number between "0*;n8…" and "4p_BT…". The trim and the final 79893 + text2 + suffix length plus 497890 keep their positions. I reword the comment above the inner length, because there is no longer a parenthesised builder chain for it to point at, but its claim stays the same.

In digestLength, the middle length is the length of the three builder literals joined. I compute it once as an int local and concatenate it between the outer literals. The 171751 line becomes a flat concatenation. The trim on the following line and its comment about the trailing space are unchanged, because they follow from the same string.

Edge cases: the String.valueOf(text) calls that become plain text references could only differ if text were null, and text is always assigned a concatenation just before. No method here reads the arguments, so no argument value can reach a different path. No exceptions are possible, in either the old or the new form.

A test should pin the observable values. For each of textLength, paddedLength, digestLength, blockLength, describeState and equalsMarker, it should record the value returned before the cleanup and assert that it is unchanged afterwards. It should use at least two different argument sets, to confirm the arguments still have no effect. It should also capture System.out around printSummary and compare the printed line. equalsMarker should still return false for any arguments, since the built string is compared with a fixed literal, and that comparison line stays as it is.

@@ -25,14 +25,15 @@
      * constants, then returns the length of the final string; the arguments take no part.
      */
     public int textLength(int index, boolean flag) {
-        String text = (new StringBuilder(String.valueOf("to0JE7_16.lS9+~S%&n`{C[g]w875834 03|mU-~77OHC><^zcO>/?VUJy?5,.JDuW~IHHrC+nC"))).append("TGF''z<StDwB`R>w-$z$HjJd1gd.~\"\t6A\\f").toString();
-        text = (new StringBuilder(String.valueOf(85436))).append(text).append("6;,@>(5H`42[!L#!pUYVXD#n%").toString();
-        text = (new StringBuilder(" 8W)Ok2Lru'V$[}PSfvT)~K_0m4{)pg478765")).append((new StringBuilder(String.valueOf(830046))).append(text).append("A9!~,{wZNDPG\\Yb").toString()).append("|lkX*\"ZtN]V<fedHgYrM").toString();
+        String text = "to0JE7_16.lS9+~S%&n`{C[g]w875834 03|mU-~77OHC><^zcO>/?VUJy?5,.JDuW~IHHrC+nC" + "TGF''z<StDwB`R>w-$z$HjJd1gd.~\"\t6A\\f";
+        text = 85436 + text + "6;,@>(5H`42[!L#!pUYVXD#n%";
+        text = " 8W)Ok2Lru'V$[}PSfvT)~K_0m4{)pg478765" + 830046 + text + "A9!~,{wZNDPG\\Yb" + "|lkX*\"ZtN]V<fedHgYrM";
         // The text from the previous round starts with a space, so this trim drops that one
         // leading character before the new prefix is added.
-        text = (new StringBuilder("J3g=?[^W~yWUm~tr")).append((new StringBuilder(String.valueOf(text))).append("dd0GFD>OB1&{\tM:20t$i[EDVYO{o4").toString().trim()).append("/J3H9/\tgrg< 9a{1S8[>]IZD4Z&pe").toString();
-        text = (new StringBuilder(String.valueOf(text))).append("EZ#lfffKQ/+Q").toString();
-        return (new StringBuilder(String.valueOf(text))).append("4Y,;>e)*{]rp/y4vuT|*Rc;A]-g:=_GK4I+jrffaE=-!J;").toString().length();
+        String trimmed = (text + "dd0GFD>OB1&{\tM:20t$i[EDVYO{o4").trim();
+        text = "J3g=?[^W~yWUm~tr" + trimmed + "/J3H9/\tgrg< 9a{1S8[>]IZD4Z&pe";
+        text = text + "EZ#lfffKQ/+Q";
+        return (text + "4Y,;>e)*{]rp/y4vuT|*Rc;A]-g:=_GK4I+jrffaE=-!J;").length();
     }
 
     /**
@@ -40,8 +41,9 @@
      * digits, then the prefix 765112, so the value is the same on every call.
      */
     public int paddedLength(int count, boolean z, boolean z1, boolean z2, boolean z3, String s) {
-        String text = (new StringBuilder(String.valueOf("GC!2A/jEZf4N5Hn2`3DYQ\\!#~fT2ef<4945993d}w(Z^_'kK*%QbZD'?hb2C>|XbJ/c^$li".length() + 807834))).append(",\t@z(%<32fYlq'j6bm~|-]'K8ye6V?g&\\4&%%LQH2N{d").toString();
-        return (new StringBuilder(String.valueOf(765112))).append(text.trim()).append("h~GH+\\j_eQ|zN~Mo=PH_").toString().trim().length();
+        int prefixLength = "GC!2A/jEZf4N5Hn2`3DYQ\\!#~fT2ef<4945993d}w(Z^_'kK*%QbZD'?hb2C>|XbJ/c^$li".length() + 807834;
+        String text = prefixLength + ",\t@z(%<32fYlq'j6bm~|-]'K8ye6V?g&\\4&%%LQH2N{d";
+        return (765112 + text.trim() + "h~GH+\\j_eQ|zN~Mo=PH_").trim().length();
     }
 
     /**
@@ -49,12 +51,11 @@
      * constants.
      */
     public int digestLength(String s, int i, String s1, String s2, boolean z, String s3) {
-        // The middle term is an int, so the concatenation inserts the builder's length as decimal
-        // digits, not the builder's text.
-        String text = "F[*>#>!ar0$=)E&3&+Edn5XhrX\\,&DXC?h>mGEu<P*883039"
-                + (new StringBuilder("]zOslzkjas&&eN`X(H757#x3: \tf_qzhwKl828+RF")).append("{|`(*]<jw2k~OST]z9e=Y 6oSo1C,^\\-y\"1009734~@S[z3Cj0Hd;cj=|\t0A$").append("/FFePA6/*mtP^u2$]EB").toString().length()
-                + "OfN>>+#a ))I\tgSMil]=3-:p]`/\\*f\"iRD[i,Qj4RM3o$F";
-        text = "8au\"v:y6Xg\\)ijxD" + (new StringBuilder(String.valueOf(171751))).append(text).append("Q9,=vv9:C\t/;&xzAR kyTaVl").toString() + "^=QX8.3'k=v'f%ZB~Xg%l;kp)mnS\" /W\tEx:Nbe\"r ";
+        // The middle term is an int, so the concatenation inserts this length as decimal digits,
+        // not the joined text.
+        int middleLength = ("]zOslzkjas&&eN`X(H757#x3: \tf_qzhwKl828+RF" + "{|`(*]<jw2k~OST]z9e=Y 6oSo1C,^\\-y\"1009734~@S[z3Cj0Hd;cj=|\t0A$" + "/FFePA6/*mtP^u2$]EB").length();
+        String text = "F[*>#>!ar0$=)E&3&+Edn5XhrX\\,&DXC?h>mGEu<P*883039" + middleLength + "OfN>>+#a ))I\tgSMil]=3-:p]`/\\*f\"iRD[i,Qj4RM3o$F";
+        text = "8au\"v:y6Xg\\)ijxD" + 171751 + text + "Q9,=vv9:C\t/;&xzAR kyTaVl" + "^=QX8.3'k=v'f%ZB~Xg%l;kp)mnS\" /W\tEx:Nbe\"r ";
         // The text from the previous line ends with a space, so trimming shortens it by one before
         // the length is taken.
         text = text.trim();
@@ -86,12 +87,13 @@
      * plus 497890.
      */
     public int blockLength(boolean z, String s) {
-        String text = "_N$r{kY\\uJ3VCTZvl?y+<-j5mkoIt>cZO<VG4\tZSAj904470" + (new StringBuilder(String.valueOf(397349))).append("{oO^hRRP;~oq(4XY6WiDw5%Lc@;fy").append("2@Nx qH[Ty\tfXZ,(4\"?shZNCM*%j Q0)t").toString() + "S5-%nH~HLC>(;{QcScKRC1ibPf/*";
-        // The parenthesised part is reduced to its length, so only that number's digits, not the
-        // text from the previous line, end up in text2.
-        String text2 = "0*;n8/]v]hRpA(Cr+Gc-Ebn1'B" + ("T^ %BB[+&$,o0qZQX@wS :U&.,DG-7?XD7&q=1$LVH\"F+6`758144" + (new StringBuilder(String.valueOf(364775))).append(text).append("'T`EmEc*Os;J)nI*2PxYrX;hyqzf").toString() + "qmm0g\"Dm68&]M6Q6DR=*O=kH]$^0T$").length() + "4p_BT@XM^Z!TWb2XLz]TY..|.(YZ2-Ufj!\\WmLJcZuwPy";
+        String text = "_N$r{kY\\uJ3VCTZvl?y+<-j5mkoIt>cZO<VG4\tZSAj904470" + 397349 + "{oO^hRRP;~oq(4XY6WiDw5%Lc@;fy" + "2@Nx qH[Ty\tfXZ,(4\"?shZNCM*%j Q0)t" + "S5-%nH~HLC>(;{QcScKRC1ibPf/*";
+        // Only the length of this inner text is kept, so that number's digits, not the text from
+        // the previous line, end up in text2.
+        int innerLength = ("T^ %BB[+&$,o0qZQX@wS :U&.,DG-7?XD7&q=1$LVH\"F+6`758144" + 364775 + text + "'T`EmEc*Os;J)nI*2PxYrX;hyqzf" + "qmm0g\"Dm68&]M6Q6DR=*O=kH]$^0T$").length();
+        String text2 = "0*;n8/]v]hRpA(Cr+Gc-Ebn1'B" + innerLength + "4p_BT@XM^Z!TWb2XLz]TY..|.(YZ2-Ufj!\\WmLJcZuwPy";
         text2 = text2.trim();
-        return (new StringBuilder(String.valueOf(79893))).append(text2).append("M!' AoNY_gq@ 5-u@\\*BMlva#j^Ej 1-b]R@S").toString().length() + 497890;
+        return (79893 + text2 + "M!' AoNY_gq@ 5-u@\\*BMlva#j^Ej 1-b]R@S").length() + 497890;
     }
 
     /**
@@ -148,14 +150,14 @@
      * Prints a line whose middle is a length count rather than the text built before it.
      */
     public void printSummary(int i, String s) {
-        String text = "9/m\\)(*>vRthxXiGH4><fYA'e[797461" + (new StringBuilder("t:>cz25]6-yOw_d\t,>f1*p_xY\t{GKE'e SM")).append("869684z'u> lFj*otI[").append("MbZjS'Z]3Eo@.O$|G4+L").toString() + "p>G:\"GRN>2|fsJS";
-        text = "gQRo_5D..VbTj']+`kJ*?gm936182" + (new StringBuilder(String.valueOf(827082))).append(text).append(">Iu:X)d79wG|^t,I^P=&/YA&p(_=@mSrXG&]q!z0[h36WCH").toString() + "EG^'BIIa2gdob7lH";
+        String text = "9/m\\)(*>vRthxXiGH4><fYA'e[797461" + "t:>cz25]6-yOw_d\t,>f1*p_xY\t{GKE'e SM" + "869684z'u> lFj*otI[" + "MbZjS'Z]3Eo@.O$|G4+L" + "p>G:\"GRN>2|fsJS";
+        text = "gQRo_5D..VbTj']+`kJ*?gm936182" + 827082 + text + ">Iu:X)d79wG|^t,I^P=&/YA&p(_=@mSrXG&]q!z0[h36WCH" + "EG^'BIIa2gdob7lH";
         text = "%#2H6qZBXh5d}Pm&'r{" + text + "7}4P3UG[~-~q\"\"d(fwvq3Z\\>$I\\$~%CjIw$6GY?l*.D%>fV*,z";
         // The inner value is the length of the text plus 701818, written as digits, whose own
         // length is then embedded, so the printed line carries a count, not the earlier text.
-        text = " U'b&z*.~\"GAXd\\w&v]\"o\"@Saf\"YE]t/;!O!T9jdPVPQjU?1021160" + ("]pR_Z=)j5}@1<kJ"
-                + (new StringBuilder(String.valueOf(text.length() + 701818))).append("\t5#~,O_80TyDJ0C0]V\t4M]\"@/hoD}0z1-w\\MGwb8`]]^").toString().length()
-                + "uX \tB<Z?IeBsJ1$P,*RQ~{.|CgeE").length() + "s6qrzZ8|Y8p01_RgB^>&_";
+        int countLength = (String.valueOf(text.length() + 701818) + "\t5#~,O_80TyDJ0C0]V\t4M]\"@/hoD}0z1-w\\MGwb8`]]^").length();
+        int innerLength = ("]pR_Z=)j5}@1<kJ" + countLength + "uX \tB<Z?IeBsJ1$P,*RQ~{.|CgeE").length();
+        text = " U'b&z*.~\"GAXd\\w&v]\"o\"@Saf\"YE]t/;!O!T9jdPVPQjU?1021160" + innerLength + "s6qrzZ8|Y8p01_RgB^>&_";
         System.out.println(text);
     }
 
@@ -194,11 +196,12 @@
      * case; the arguments do not affect the result.
      */
     public boolean equalsMarker(String s, String s1, int i, boolean z, boolean z1, boolean z2) {
-        String text = "]AengY}Wp cD;KrVq=H2A`Pp#XmD8441230"
-                + (new StringBuilder(String.valueOf("t:0=nO7h8EwA]J\t_?Ipk6y\"wHa\tGZY\" b^TNtB`:KA%_=b".length() + 5400))).append(":2O<0|)V(Y7j\"tJF|(b_lGktkN)h").toString().trim()
-                + "iO6UgW3!jcVMI\"rxPj,z=2";
-        // Only the length of the parenthesised concatenation is embedded here, as decimal digits.
-        text = "Lj1/TY56S~u#wc\\R-XF5_\tHR055E)Gb(*uc+2TA6y:RS7Nc988706" + ("#w7&m=uV_e @*|_" + text + "]hAus9S6)Nax6D^*L n").length() + "M{$O!n2D\\4fS3`R1";
+        int markerLength = "t:0=nO7h8EwA]J\t_?Ipk6y\"wHa\tGZY\" b^TNtB`:KA%_=b".length() + 5400;
+        String middle = (markerLength + ":2O<0|)V(Y7j\"tJF|(b_lGktkN)h").trim();
+        String text = "]AengY}Wp cD;KrVq=H2A`Pp#XmD8441230" + middle + "iO6UgW3!jcVMI\"rxPj,z=2";
+        // Only the length of this wrapped text is embedded here, as decimal digits.
+        int wrappedLength = ("#w7&m=uV_e @*|_" + text + "]hAus9S6)Nax6D^*L n").length();
+        text = "Lj1/TY56S~u#wc\\R-XF5_\tHR055E)Gb(*uc+2TA6y:RS7Nc988706" + wrappedLength + "M{$O!n2D\\4fS3`R1";
         text = "wIooIKxQlw}C.{'0c dzh4n-ht@dq5jZ8iK.>$kW 7372681" + text + "t+m\t> ]2N5-9G7<5|.?|(GL GmWOvd'E5,m\ts*qc:GB0]`VO";
         return text.equalsIgnoreCase("uko1'=IVo,F}[Z5UL^ft]g@q[[U_");
     }
@@ -242,10 +245,10 @@
      * trimmed.
      */
     public String describeState(boolean z) {
-        String text = "*ofi8/H^jXTfePq'^p&9b2ABFgJ3Qf;Es6Od=,46/" + (new StringBuilder(String.valueOf(875680))).append("gcHsE&{U4Y+'W3s{\t1$51fQ`$j4%zW;t".trim()).append("}E^76yf8xY.Ly").toString()
+        String text = "*ofi8/H^jXTfePq'^p&9b2ABFgJ3Qf;Es6Od=,46/" + 875680 + "gcHsE&{U4Y+'W3s{\t1$51fQ`$j4%zW;t".trim() + "}E^76yf8xY.Ly"
                 + "}N{)Xp#kd.C>s}/@/{[1I\\BmsROjQ0N^";
         String text2 = "#YO/6%,d\tw\"H~gFMBRkPmgj}\t}ws\\=I5}@#5E%617640" + text + "nsH9P:UVug$/d6kc]^4ybn~NA1,,HrR$-8H v8yK";
-        return (new StringBuilder(String.valueOf(text2.length() + 275294))).append("OE<O,><B[ozd;OC T[M7?k~7w()DhVR>rO]|").toString().trim();
+        return (String.valueOf(text2.length() + 275294) + "OE<O,><B[ozd;OC T[M7?k~7w()DhVR>rO]|").trim();
     }
 
     /**
